A nearby area's GScopeIdStr is meant to be the text of its GScopeId and is what the nearby queries sort by. Nothing keeps the two together. Building an area with a missing or stale text, or changing GScopeId afterwards, leaves the sort key wrong or null, so the area lands in the wrong place in nearby lists. The reverse case is lost too: an area that arrives with only the text never gets its number.

Whenever GScopeId is known, the text should always match it. When only a numeric text is given, GScopeId should be filled in from it.

Right now NearByScope stores GScopeId and GScopeIdStr as two independent fields. The full constructor copies each argument straight into its field. setGScopeId touches only the number and setGScopeIdStr touches only the text. The field comment says plainly that whoever sets them has to keep them equal, because nothing in the class ties them together. The class comment calls GScopeIdStr the text form of GScopeId and the sort key of the queries. So a mismatch is not cosmetic. It decides where an area appears in an ordered result.

The invalid inputs are easy to reach. A caller can pass a GScopeIdStr of null next to a real GScopeId. It can pass a text left over from another area. It can call setGScopeId on an existing entity and forget the text. Each case stores a sort key that disagrees with the id. Take new NearByScope(1L, 100, "99", ...). Today it stores GScopeIdStr "99", and the area sorts as if it were area 99. Another case: an entity holding GScopeId 7 and text "7" gets setGScopeId(42). It keeps the text "7", so it still sorts as area 7 while its id says 42. The opposite gap exists as well. An area built with GScopeId null and text "305" keeps GScopeId null, although the text says exactly what the number is.

I want GScopeId to be the authority whenever it is present. That is the field the DAO stores as an integer, and the text is described as derived from it. The rule I settle on is as follows. If GScopeId is non-null, GScopeIdStr is always String.valueOf(GScopeId). If GScopeId is null and the text reads as a whole number, GScopeId is filled in from that text, and the text is then rewritten in its canonical form. If GScopeId is null and the text is not a number, the text is kept as given. There is nothing better to derive it from, and throwing it away would lose data the caller chose to keep.

The code suggests one alternative, which is to treat the text as the master and always parse GScopeId from it. I reject that. The text is the weaker source. It can carry whitespace, a sign, leading zeros, or garbage, and the number cannot. Another option is to reject a mismatch by throwing from the constructor. But the DAO builds entities straight from cursor rows. A row written before this rule existed could then fail to load at all, which is far worse than quietly correcting the key. A third idea is to zero-pad the text so that "100" sorts after "99". That would change what is written to the stored column, so I leave the ordering behaviour alone and only update the comment so that it still describes it honestly.

I put the rule in one private method, syncGScopeId. The constructor calls it after assigning both fields, and setGScopeIdStr calls it after assigning the text. Parsing lives in a small static helper. It trims the text, returns null for empty text, and catches NumberFormatException so that a non-numeric or overflowing text simply yields null rather than an exception. Integer.valueOf accepts a leading plus sign and leading zeros. So " 007 " becomes 7, and the text becomes "7". I think that is the right canonical form, since it is exactly what String.valueOf produces for the same number.

setGScopeId needs slightly different handling from the shared method. If it only assigned the number and then called syncGScopeId, setting null would leave the old text in place, and the sync would immediately parse it back into the number. setGScopeId(null) would then undo itself. So setGScopeId sets the text directly: String.valueOf(GScopeId) for a number and null for null. Clearing the id clears the key with it, and that matches the old idea that the text is just the number written out.

The DAO's cursor-reading path matters here. It calls setGScopeId with the integer column and then setGScopeIdStr with the text column. Under the new rules, the first call sets the number and a matching text. The second call stores whatever text the row holds and then resyncs. If the row has a number, the text ends up as its canonical form whatever the column said. If the row's number is null and its text is numeric, the number is recovered. If both columns are null, both fields end up null, as they do today. The DAO's constructor path passes the same ten values to the full constructor and gets the same result. When the DAO binds an entity for writing, it reads both getters, so a corrected entity is probably written back with a consistent pair. That repairs stale rows over time without any change to the column layout.

What callers notice is a deliberate change. After setGScopeIdStr, getGScopeIdStr no longer always returns the exact argument. With GScopeId 7 set, setGScopeIdStr("5") leaves the text at "7". The setter's own comment has to say so, or it will look like a bug. The constructor's comment gets a sentence too, because its GScopeIdStr argument is now effectively ignored whenever GScopeId is non-null. The field comment currently says nothing ties the two together. That becomes false, so I rewrite it to state the rule and keep the remark about character-by-character sorting.

Other edge cases: a text outside the int range, such as "99999999999", fails to parse. With a null GScopeId it stays as the raw text, and GScopeId stays null. Negative numbers parse and format symmetrically, so "-3" survives unchanged. An empty or blank text with a null id is kept as given, just as today. I do not touch the coordinate fields or the Lng-before-Lat order, because this task is only about the id and its sort key.

A test should pin down several cases. The constructor with (100, "99") yields text "100". The constructor with (null, " 305 ") yields id 305 and text "305". The constructor with (null, "abc") keeps id null and text "abc". setGScopeId(42) after an entity held "7" yields "42". setGScopeId(null) clears both fields and does not come back from the old text. setGScopeIdStr("5") on an entity with id 7 keeps "7". Finally, calling setGScopeId(null) and then setGScopeIdStr("12"), the order the DAO uses for a row whose number is null, ends with id 12 and text "12".

The getters stay plain field reads, so any code that reads the fields directly after construction sees the reconciled values. No new public method appears. That keeps NearByScopeDao and the code that copies area fields between beans compiling exactly as before, and it leaves the class's outward shape unchanged.

@@ -8,14 +8,17 @@
 /**
  * An area (district or plate) used by the nearby second-hand browsing, stored in
  * house_menu_nearby_scope by NearByScopeDao. GScopeIdStr is the text form of GScopeId and is the
- * sort key of the queries.
+ * sort key of the queries; this class keeps the two in step so the key cannot go stale.
  */
 public class NearByScope {
     private Long id;
     private Integer GScopeId;
     /**
-     * Has to be kept equal to the text of GScopeId by whoever sets it, because nothing here ties
-     * the two together. As text it sorts character by character, so "100" comes before "99".
+     * Text form of GScopeId. Whenever GScopeId is set it decides this value: the constructor and
+     * both setters replace a missing or differing text with String.valueOf(GScopeId). Only while
+     * GScopeId is null is the text kept as given, and a text that reads as a whole number then
+     * also fills in GScopeId. As text it still sorts character by character, so "100" comes
+     * before "99".
      */
     private String GScopeIdStr;
     private String GScopeCnName;
@@ -31,7 +34,8 @@
 
     /**
      * Lng precedes Lat here, the reverse of GScope; both are Double, so swapping them still
-     * compiles and silently moves the point.
+     * compiles and silently moves the point. GScopeIdStr is reconciled with GScopeId as
+     * described on the field, so it only counts when GScopeId is null.
      */
     public NearByScope(Long id, Integer GScopeId, String GScopeIdStr, String GScopeCnName,
             String FullPY, String FirstPY, Integer GScopeLevel, Integer ParentId, Double Lng,
@@ -39,6 +43,7 @@
         this.id = id;
         this.GScopeId = GScopeId;
         this.GScopeIdStr = GScopeIdStr;
+        syncGScopeId();
         this.GScopeCnName = GScopeCnName;
         this.FullPY = FullPY;
         this.FirstPY = FirstPY;
@@ -63,16 +68,25 @@
         return this.GScopeId;
     }
 
+    /**
+     * Also sets GScopeIdStr to the text of GScopeId, or clears it when GScopeId is null.
+     */
     public void setGScopeId(Integer GScopeId) {
         this.GScopeId = GScopeId;
+        this.GScopeIdStr = GScopeId == null ? null : String.valueOf(GScopeId);
     }
 
     public String getGScopeIdStr() {
         return this.GScopeIdStr;
     }
 
+    /**
+     * While GScopeId is set, the given text is replaced by the text of GScopeId. While it is
+     * null, the text is kept, and if it reads as a whole number GScopeId is filled in from it.
+     */
     public void setGScopeIdStr(String GScopeIdStr) {
         this.GScopeIdStr = GScopeIdStr;
+        syncGScopeId();
     }
 
     public String getGScopeCnName() {
@@ -130,4 +144,33 @@
     public void setLat(Double Lat) {
         this.Lat = Lat;
     }
+
+    /**
+     * Brings GScopeIdStr in line with GScopeId, or fills in a missing GScopeId from a text that
+     * reads as a whole number.
+     */
+    private void syncGScopeId() {
+        if (this.GScopeId == null && this.GScopeIdStr != null) {
+            this.GScopeId = parseGScopeId(this.GScopeIdStr);
+        }
+        if (this.GScopeId != null) {
+            this.GScopeIdStr = String.valueOf(this.GScopeId);
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding spaces, or null if the text is
+     * blank, not a number or outside the range of Integer.
+     */
+    private static Integer parseGScopeId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
